Fetching a block's transactions from the third-party USDT service always returns every Omni transaction in that block, whatever property it moves. Anyone who only cares about one token, such as USDT, has to loop over the list and filter on the property id again, and each such caller must decide how to treat surrounding whitespace and missing ids. Block lookups should optionally take a property id and return only the matching transactions, in block order. A block that contains transactions but none of that property should give an empty list, not an error. The existing call with only a block number must behave exactly as it does now.

Right now getTransactionListByNumber(Long) builds the block URL and loads the JSON. It rejects a null body with RESULT_ANALYSIS_ERROR and a missing or empty "transactions" array with RESULT_EMPTY. It then converts every element, in order, into an OmniTransaction. Nothing looks at what each transaction is about. convert does copy "propertyid" into the bean as a string, so the information is present after conversion. The helper just never uses it. An Omni block can mix many properties, so a caller that wants one token gets the whole mix.

The natural place for the choice is an overload that takes a property id next to the block number. The existing single-argument method becomes a one-line delegate that passes null. That keeps its signature and behaviour, so the current source class, which calls getTransactionListByNumber(blockNumber), still compiles and gets the same list. I prefer this to a property id stored in the constructor. The helper is built once from a ServiceConfig and deliberately holds no per-call state, so a fixed property would change what the existing call returns and tie one instance to one token.

The filter goes after convert, not on the raw JSONObject. That way the comparison uses the same propertyid string that ends up on the bean, and fastjson's getString probably turns a numeric 31 in the JSON into "31", so it should not matter whether the service sends the id quoted or not. I put the comparison in a small private method, matchesProperty. A blank propertyId (null, empty or whitespace) matches everything, and that is what makes the delegate pass-through exact. Otherwise both sides are trimmed and compared with StringUtils.equals. A transaction whose propertyid is null never matches a non-blank filter, and nothing throws. StringUtils is already imported, so no new import is needed.

The behaviour I have to think about is emptiness. The RESULT_EMPTY check on a missing or empty array stays where it is and still runs first, because a block with no transactions at all is as suspicious with a filter as without one. A block that has transactions, none of which match, is a normal answer. A scanner walking blocks for USDT deposits will hit many such blocks, so the overload returns an empty list there instead of throwing. This makes the existing comment false. It says a successful return never holds an empty list, so I narrow it to the unfiltered case. The comment about sizing also claims one OmniTransaction per array element, which only holds without a filter, so I reword it. The list is still created with the array size as capacity. That is only an upper bound now, which is harmless.

Take a block whose array holds two transactions, the first with propertyid "31" and the second with "3". Today getTransactionListByNumber(600000L) returns both, in that order. With the new lines the same call still returns both, because it delegates with null. getTransactionListByNumber(600000L, "31") returns a single element, the first transaction. Passing " 31 " gives the same result because of the trimming. getTransactionListByNumber(600000L, "99") returns an empty list with no exception. If the block's "transactions" array is empty, every one of these calls throws CoinException with RESULT_EMPTY and the message "blockNum：600000", exactly as today.

getTransactionByHash and getBlockNumber do not change. A single transaction fetched by hash either is or is not the property the caller wants, and the caller can read getPropertyid directly. Adding a filter there would mean inventing a new failure or a null return for a mismatch. The error texts, exception types and order of checks in the block method stay as they are. The only new behaviour sits behind the new parameter.

A test should stub the HTTP response with a mixed block and pin down several cases. The single-argument call returns every element in response order. A filtered call keeps only the matching ones, still in order, and returns an empty list rather than an exception when nothing matches. Blank and whitespace-padded filters behave as described, and an element without a propertyid key is skipped under a filter but included without one. A second case should confirm that an empty "transactions" array still raises RESULT_EMPTY even when a filter is given.

I also considered filtering on type_int or type alongside the property. That is a separate concern, and callers probably already handle it in the source layer. Keeping this to the property id keeps the overload's meaning obvious from its signature.

@@ -59,6 +59,15 @@
     }
 
     public List<OmniTransaction> getTransactionListByNumber(Long blockNum) throws CoinException {
+        return getTransactionListByNumber(blockNum, null);
+    }
+
+    /**
+     * Loads every Omni transaction of the block and keeps only those whose propertyid equals
+     * propertyId; a blank propertyId keeps them all. The block must still hold at least one
+     * transaction, but the filtered list may be empty when none of them carries the property.
+     */
+    public List<OmniTransaction> getTransactionListByNumber(Long blockNum, String propertyId) throws CoinException {
         // For blockNum 600000 the request path becomes "/v1/transaction/block/600000"; a null
         // blockNum would put the text "null" in the path.
         String url = SERVER_URL + String.format(getBlockData, blockNum);
@@ -68,18 +77,21 @@
         }
 
         JSONArray transactionArray = result.getJSONArray("transactions");
-        // A block with a missing or empty "transactions" array is reported as RESULT_EMPTY, so a
-        // successful return never holds an empty list.
+        // A block with a missing or empty "transactions" array is reported as RESULT_EMPTY, so an
+        // unfiltered successful return never holds an empty list.
         if (transactionArray == null || transactionArray.isEmpty()) {
             throw new CoinException(ExceptionType.RESULT_EMPTY, "blockNum：" + blockNum);
         }
 
-        // Sized to the array so the list keeps the response order, one OmniTransaction per array
-        // element.
+        // Sized to the array so the list keeps the response order; without a filter there is one
+        // OmniTransaction per array element, with a filter only the matching ones are kept.
         List<OmniTransaction> omniTransactionList = new ArrayList<>(transactionArray.size());
 
         for (int index = 0; index < transactionArray.size(); index++) {
-            omniTransactionList.add(convert(transactionArray.getJSONObject(index)));
+            OmniTransaction transaction = convert(transactionArray.getJSONObject(index));
+            if (matchesProperty(transaction, propertyId)) {
+                omniTransactionList.add(transaction);
+            }
         }
 
         return omniTransactionList;
@@ -93,6 +105,17 @@
         }
 
         return convert(result);
+    }
+
+    /**
+     * A blank propertyId matches every transaction; otherwise the propertyid must be equal after
+     * trimming, so " 31" and "31" select the same transactions.
+     */
+    private boolean matchesProperty(OmniTransaction transaction, String propertyId) {
+        if (StringUtils.isBlank(propertyId)) {
+            return true;
+        }
+        return StringUtils.equals(StringUtils.trim(propertyId), StringUtils.trim(transaction.getPropertyid()));
     }
 
     /**
